Saving a bookmark in the Quran reader does not save it when the bookmark is marked as last read. The interactor's saveBookmark hands such a bookmark to a repository call that observes a bookmark, so the save never happens, yet the caller's listener is still passed along as if it had. The last read position is the one readers rely on most to resume. Saving should store every bookmark, whether or not it is the last read one, and report the outcome to the same listener. Ordinary bookmarks must keep behaving as they do today, and the file's comments should describe the new behaviour.

saveBookmark is the one method in this class that makes a decision. It reads bookmark.isLastRead, and when the flag is true it calls contentManager.observeBookmarkById(bookmark, listener). Only when the flag is false does it call contentManager.saveBookmark(bookmark, listener). The comment above the method states this openly: a bookmark with isLastRead true never reaches contentManager.saveBookmark.

That is the cause of the problem. A caller of saveBookmark asks for a write, and for one kind of bookmark the class asks the repository for an observation instead. Nothing in the method writes the bookmark before or after that call, so no save is requested from here at all. The caller has no way to notice from the signature, because the arguments and the listener are the same in both cases.

Take a bookmark whose isLastRead is true. Under the present code the condition holds, observeBookmarkById receives the bookmark and the listener, and contentManager.saveBookmark is not called. Under the new code the same bookmark goes to contentManager.saveBookmark with the same listener, so the write is requested. For a bookmark whose isLastRead is false, the present code already takes the else branch to contentManager.saveBookmark, and the new code makes exactly that call with the same two arguments. Ordinary bookmarks therefore see no difference.

The simplest correct form is to drop the condition and forward to contentManager.saveBookmark every time. The flag is a property of the bookmark, so it still travels to the repository inside the object. If the storage side needs to treat the last read bookmark specially, it can read isLastRead there. This also matches how the class works elsewhere: deleteBookmark, for example, passes its bookmark straight to contentManager without looking at the flag.

I considered keeping the observing call and adding a save next to it. That would hand one listener to two repository operations, so a single save could report twice, and the caller could not tell which outcome belonged to the write. Splitting the reports would need a second callback, and the interactor has no use for whatever the observation delivers. One request should lead to one write and one listener, so I prefer the single call.

I also considered leaving the branch in place and sending last read bookmarks to a separate write method. Nothing in the code here points to such a method, and introducing one would widen the change into the repository. contentManager.saveBookmark already accepts a Bookmark and an EmptyCallback, and it is already the path for the other bookmarks, so it is the natural target.

One thing still has to be checked before this goes in, namely what observeBookmarkById does inside DataRepository. Its name says that it observes, and I take it at its word. If it turns out to replace an earlier last read bookmark as a side effect, that replacement belongs in the repository's save path, and it should be confirmed that contentManager.saveBookmark does not let old last read entries pile up. I would not solve that in the interactor, because the interactor does not know which bookmark held the flag before.

The timing of the listener deserves a thought too. An observing call can probably report more than once, or report when the bookmark changes later, whereas a save should report its own completion or failure. With the new code, a caller that saves a last read bookmark gets its listener driven by the save, just as it does for any other bookmark. That is a change a caller may notice, and it is the one we want.

On the typing side the change is safe. saveBookmark has no declared return type, so its type comes from the expression body. Today that is the common type of both branches, and it has to be compatible with the interface. The type of the contentManager.saveBookmark call alone is at least as specific, so the override stays valid. The method name and its parameter names bookmark and listener stay the same, and so does the constructor, so the module that builds QuranReaderInteractorImpl is not affected.

Several comments need attention. The header says that the only branching is in saveBookmark and that it picks a repository method by isLastRead, which becomes false, as does the comment on the method itself. The class comment only says that the class talks to repositories and model, so it is a good place to state that isLastRead does not choose the route. Short notes on observeBookmarks and deleteBookmark can record that observing, saving and deleting all go through contentManager, which makes it harder for someone to reintroduce a special route for one of them.

A test should use a fake or mocked DataRepository and pin down the routing. With isLastRead true, saveBookmark on the interactor must call contentManager.saveBookmark once, with the same bookmark and the same listener, and must not call observeBookmarkById. With isLastRead false, the expectation is identical, which guards the ordinary case. It is worth having both cases side by side, because the whole point is that the flag no longer affects which call is made. Whether a stored last read bookmark is then found again on resume is a matter for a repository test.

@@ -2,8 +2,9 @@
  * Implements the interactor by forwarding each call, with its arguments and callback unchanged, to
  * one of three sources. QuranRepository serves page, sura, ayah and surah data, PlannerSource
  * serves observePlanners and savePlanDay, and DataRepository serves the rest. Results and errors
- * therefore reach the presenter's observers directly from the repositories. The only branching is
- * in saveBookmark, which picks a repository method by the bookmark's isLastRead flag.
+ * therefore reach the presenter's observers directly from the repositories. No method branches on
+ * its arguments. In particular, saveBookmark sends every bookmark to the same repository method,
+ * whether or not its isLastRead flag is set.
  */
 package com.ralvoria.salam.presentation.quran.reader
 
@@ -23,6 +24,9 @@
 
 /**
  * Talks to repositories and model
+ *
+ * Bookmarks are observed, saved and deleted through contentManager. The isLastRead flag travels
+ * inside the bookmark and does not decide which repository method is called.
  */
 class QuranReaderInteractorImpl(
     private val manager: QuranRepository,
@@ -52,12 +56,19 @@
     override fun observeSettings(subscription: DbListCallback<List<QuranSettings>>) =
         contentManager.observeSettings(subscription)
 
+    /**
+     * Observes the same repository that saveBookmark writes to and deleteBookmark deletes from.
+     */
     override fun observeBookmarks(listener: DbListCallback<List<Int>>) =
         contentManager.observeBookmarks(listener)
 
     override fun saveQuote(quote: Quote, listener: EmptyCallback) =
         contentManager.insertQuote(quote, listener)
 
+    /**
+     * Counterpart of saveBookmark: like saving, deleting takes the same route for a last read
+     * bookmark as for any other.
+     */
     override fun deleteBookmark(bookmark: Bookmark, listener: EmptyCallback) =
         contentManager.deleteBookmark(bookmark, listener)
 
@@ -75,12 +86,12 @@
         contentManager.fetchCount(id, listener)
 
     /**
-     * A bookmark with isLastRead true goes to observeBookmarkById and never reaches
-     * contentManager.saveBookmark; any other bookmark is saved normally. Either way the same
-     * listener receives the outcome.
+     * Saves every bookmark, including one with isLastRead true. The flag is passed on as part of
+     * the bookmark, so any special treatment of the last read position is up to the repository.
+     * The listener receives the outcome of the save itself.
      */
-    override fun saveBookmark(bookmark: Bookmark, listener: EmptyCallback) = if (bookmark.isLastRead)
-        contentManager.observeBookmarkById(bookmark, listener) else contentManager.saveBookmark(bookmark, listener)
+    override fun saveBookmark(bookmark: Bookmark, listener: EmptyCallback) =
+        contentManager.saveBookmark(bookmark, listener)
 
     override fun updateSettings(settings: QuranSettings, listener: EmptyCallback) =
         contentManager.updateSettings(settings, listener)
